The roulette rules dialog is always sized at 80% of the screen width, so in landscape or on a wide tablet it stretches almost across the display. Its height simply wraps the content, so long rules on a short screen or with a large font can run out of room with no way to reach the end. Please make the dialog fit the screen in both orientations, including when the device rotates while it is open. Rules that take up too much height should scroll and hint that more follows. Portrait width and the rule wording must stay the same.

resetDialogAttributes computes the dialog width as 0.8 times ScreenUtil.getScreenWidth() and leaves the height at WRAP_CONTENT. That suits a phone held upright, but neither value takes the available height into account. On a wide, short screen the dialog becomes very wide. The height has no planned limit either, so if the rule text is taller than the window can be, the end of the text is cut off unless the layout already scrolls it.

A 1080 by 2400 pixel screen shows the width problem. In portrait the present expression gives 864 pixels, which is fine. In landscape the width is 2400, so the same expression gives 1920 pixels. The new expression takes the smaller of 0.8 times the width and 0.8 times the height. It gives 864 in portrait, because 864 is less than 1920, and also 864 in landscape, where the two operands swap.

I prefer the shorter side to a fixed maximum in dp. The existing code already expresses the size as a share of the screen, and a dp limit could change the portrait width on larger devices, which has to stay as it is. With the minimum, the result differs from today only when the screen is wider than it is tall. I multiply each side by the ratio before comparing, so the comparison is between two Double values and the final toInt() truncates just as it does now.

For the height I limit ruleText rather than the window. A fixed window height would leave empty space under short rules, whereas a maxHeight on the text keeps WRAP_CONTENT meaningful and only matters once the text is long. The limit is 0.6 of the screen height, which is 648 pixels on a height of 1080 and 1440 pixels on a height of 2400. The remaining share is meant for the close button and whatever else the layout holds. Rules longer than the limit in portrait also start to scroll, which is intended.

A maxHeight alone would only clip the text sooner, so the text view also needs a ScrollingMovementMethod. The vertical fading edge then gives the hint that more text follows, because it is drawn only on a side where content is hidden. I avoid enabling a scrollbar from code, since older Android versions can fail when the scrollbar drawable was never initialised from XML. I still have to check that the layout does not already place ruleText in a scrolling container or give it a fixed height, because either would interfere with this limit.

The movement method has two side effects. TextView stores its text as a Spannable once a movement method is set, so the characters are the same but getText() no longer returns a plain String. Any check of the wording should therefore compare getText().toString(). The view also becomes focusable and clickable, which is what lets it receive the drag. I see no harm in that for a block of rules, although the screen reader behaviour deserves a quick manual check.

Rotation needs its own handling. If the activity is recreated, onStart runs again and the sizes are computed afresh. If the activity handles the configuration change itself, onStart does not run, and the dialog would keep the limits of the old orientation. Overriding onConfigurationChanged and calling resetDialogAttributes from there covers that case. The callback can also arrive while the fragment has no view, so it returns early then, and the next onStart does the sizing.

The scroll offset is a smaller trap in the same callback. Suppose the reader has scrolled to the end in landscape and then turns the device upright. The text area may now hold all the rules, yet the old offset would still push the text upwards and leave blank space below it. Returning to the top after a configuration change is simple and predictable. I do this only in that callback and not in resetDialogAttributes, so coming back from the background does not lose the reading position.

RouletteRuleDialogTest already creates the dialog with its no-argument constructor and shows it in a FragmentActivity, so that route is a good base for new cases. They should pin down that a portrait screen keeps a window width of 0.8 times its width, and that a landscape screen uses 0.8 times its height. They should also check that ruleText.maxHeight follows the screen height, that a configuration change updates both values and resets scrollY to 0, and that the wording is unchanged when compared as a string.

@@ -1,12 +1,15 @@
 /*
  * Shows the roulette rules in a centered dialog built from rouletteConfig. initViews formats the
  * bet limit and payout share into the first rule and appends two fixed rules. onStart sizes the
- * window and sets its background and dim.
+ * window and sets its background and dim; a configuration change sizes it again. Rules that are
+ * too tall for the screen scroll inside the dialog.
  */
 package com.lanlatix.weparty.game.roulette.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
 import com.lanlatix.frame.aab.util.ResourceUtil
@@ -44,6 +47,10 @@
         val rules = ResourceUtil.getString(R.string.game_rules_1, rouletteConfig.limitNum, "${((1 - rouletteConfig.officialRebate - rouletteConfig.ownerRebate) * 100).toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}%") +
             "\n\n" + ResourceUtil.getString(R.string.game_rules_2) +
             "\n\n" + ResourceUtil.getString(R.string.game_rules_3)
+        // resetDialogAttributes limits the text height; the movement method lets the user drag
+        // longer rules, and the fading edge shows that more text follows.
+        binding.ruleText.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.ruleText.isVerticalFadingEdgeEnabled = true
         binding.ruleText.text = rules
     }
 
@@ -52,14 +59,31 @@
         resetDialogAttributes()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet; the next onStart does it.
+        view ?: return
+        // onStart does not run again when the activity handles the rotation itself.
+        resetDialogAttributes()
+        // An offset from the old height could leave blank space below the text.
+        binding.ruleText.scrollTo(0, 0)
+    }
+
     private fun resetDialogAttributes() {
-        // Called from onStart, when the dialog and its window exist; with no dialog there is
-        // nothing to adjust.
+        // Called from onStart and onConfigurationChanged; with no dialog there is nothing to
+        // adjust.
         val dialog = dialog ?: return
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Longer rules scroll within this height, which leaves room for the rest of the layout.
+        binding.ruleText.maxHeight = (MAX_RULE_HEIGHT_RATIO * screenHeight).toInt()
         dialog.window?.apply {
             setWindowAnimations(R.style.GameRouletteWinnerDialogAnim)
-            // For example, a 1080-pixel-wide screen gives an 864-pixel-wide dialog.
-            val width = (0.8 * ScreenUtil.getScreenWidth()).toInt()
+            // The shorter side decides, so landscape does not stretch the dialog. For example, a
+            // 1080 x 2400 pixel screen gives an 864-pixel-wide dialog in either orientation.
+            val width = minOf(
+                WIDTH_RATIO * ScreenUtil.getScreenWidth(),
+                WIDTH_RATIO * screenHeight
+            ).toInt()
             val height = WindowManager.LayoutParams.WRAP_CONTENT
             setLayout(width, height)
             // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
@@ -72,4 +96,12 @@
             attributes = params
         }
     }
+
+    private companion object {
+        /** Dialog width as a share of the shorter screen side. */
+        const val WIDTH_RATIO = 0.8
+
+        /** Largest height of the rule text as a share of the screen height. */
+        const val MAX_RULE_HEIGHT_RATIO = 0.6
+    }
 }
